The settings screen repeats itself in ways that make it easy to change one copy and forget the other. The container transaction that shows a screen is written out twice, once when the settings open and once for every pushed screen. The window transitions for entering and leaving are spelled out inline at two distant spots, although they belong together and share an animation. The screen's tag string appears twice too. Each of these should live in one place so the settings keep behaving consistently. Launching, pushing screens, going back and sign-out must not change at all.

The activity touches its fragment container in two places. onCreate replaces whatever the IdRes.f container holds with a fresh RTSettingsFragment and commits. pushFragment replaces the container's content with the given fragment, adds a back-stack entry and commits. Both chains begin with getSupportFragmentManager().beginTransaction().replace(IdRes.f, ...), and the only real difference is whether the transaction goes on the back stack. Because the container id and the replace semantics are written twice, changing one path, for example to another container or to a different commit call, silently leaves the other path behind.

The window transitions have the same problem, spread further apart. Companion.launch calls overridePendingTransition(AttrIds.attrPadding, AttrIds.attrMaxWidth) on the launching activity right after startActivity. onBackPressed calls overridePendingTransition(AttrIds.attrMaxWidth, AttrIds.attrMinWidth) after super. The two pairs share AttrIds.attrMaxWidth, so they are two halves of one design. Today they sit in a nested class and near the end of the activity with nothing connecting them. Someone retuning the opening animation has no pointer to the closing one.

The string "SettingsActivity" also appears twice, once as the tag passed to logMessage in setBusy and once as the return value of defaultTag. These are the same identity, so they should come from one constant.

My plan is to give each duplicated thing a single home inside the class. One private helper puts a fragment into the IdRes.f container and takes a flag for the back stack. onCreate calls it with false and pushFragment calls it with true. Two private static helpers apply the open and close transitions to a given Activity. Companion.launch calls the first with the launching activity, and onBackPressed calls the second with this. A private static final TAG replaces both copies of the literal. While I am in onCreate, I also move the optional cover-stub inflation into its own small method. That way onCreate reads as three steps: set the layout, show the list, inflate the cover.

The transition helpers are static and take an Activity because the open transition has to run on the activity that launched the settings, not on a SettingsActivity. A static nested class such as Companion can call private static members of its enclosing class without qualification, so launch needs no new visibility. I could have made them constants for the four AttrIds values instead. But a constant pair still leaves the call and its ordering rule duplicated, and the rule matters: the opening override must follow startActivity. Putting that rule in the helper's doc keeps it next to the code it governs. The comment in launch that currently states it moves there, so nothing stale remains at the call site.

For the container helper, I keep the transaction chains as they are instead of holding the transaction in a local variable. A local would need to name the FragmentTransaction type, and the file does not import it today. Which support or androidx package it comes from is something I would rather not guess. An if/else over the flag keeps both chains exactly as they run now, with the same calls in the same order, just in one method. The helper's parameter is BaseFragment, the type pushFragment already receives. RTSettingsFragment is probably a BaseFragment like the debug and account screens pushed over it, but that still has to be checked when compiling. If it is not, the parameter has to widen to the fragment base type.

The comment above the onCreate transaction explains why replace matters after recreation: a fresh RTSettingsFragment takes the place of a restored one instead of stacking on it. That stays true, because the helper still uses replace, so the comment stays where it is. The comment in pushFragment about every push adding a back-stack entry also stays true, since pushFragment always passes true. The Javadoc on pushFragment does not change.

For the cover stub, the current code nests two null checks. I flatten the outer one into an early return, and the behaviour is identical: if findViewById(IdRes.g) yields null, nothing happens. If the parent exists but has no ViewIds.imageCover stub, nothing happens. Otherwise the stub is inflated. The comment that both pieces are optional moves onto the new method.

In onBackPressed, the existing comment says the override runs after super so the transition applies when back finishes the activity. The call order is kept: super.onBackPressed() first, then applyCloseTransition(this). So the comment still holds. One thing I deliberately leave alone is that the close transition is requested even when back only pops a pushed screen and the activity stays. Changing that would change behaviour, and this is a pure restructuring.

Take a concrete case. A caller runs SettingsActivity.launch(activity). Today that goes through Companion.launch: startActivity with an Intent for SettingsActivity, then activity.overridePendingTransition(attrPadding, attrMaxWidth). Afterwards the same two calls happen in the same order, the second through applyOpenTransition(activity). Kotlin callers using SettingsActivity.launch(requireActivity()) and Java code reading SettingsActivity.Companion are unaffected, because neither the static launch nor Companion changes its signature.

Another case: a test calls settings.pushFragment(DebugRTSettingsFragment.newInstance(), false) and then settings.onBackPressed(). Today the push runs replace(IdRes.f, fragment).addToBackStack(null).commit(). Back pops that entry, so the container shows the list again, and then overridePendingTransition(attrMaxWidth, attrMinWidth) runs. Afterwards pushFragment calls showInContainer(fragment, true), which takes the addToBackStack branch and runs the identical chain. onBackPressed runs super and then the identical override. A test that reads the fragment in the container after these steps sees exactly what it sees now.

setBusy keeps its message text "onSignedOut() manual: " plus the flag and the true argument, with TAG in place of the literal. defaultTag returns TAG. Both still produce "SettingsActivity", so log filtering and any base-class use of the default tag see the same string.

Nothing else in the class depends on these pieces. The lazy delegates, getPrefsRepository, getSignOutHelper, openUri, showItemDetails, getProgressBar and getServiceConnection are untouched. The header comment's description of the activity still reads true afterwards.

Tests should pin down that behaviour is unchanged. Launching from another activity should still start SettingsActivity with the open transition recorded on the launcher. After setup, the container should hold an RTSettingsFragment with an empty back stack. A pushed fragment should add exactly one back-stack entry, and back should return to the list. A second test could recreate the activity and check that the container still holds a single RTSettingsFragment, which guards the replace semantics the onCreate comment relies on.

@@ -52,6 +52,25 @@
     private final Lazy prefsRepository$delegate;
     private final Lazy signOutHelper$delegate = LazyKt.lazy(SignOutHelperFactory.INSTANCE);
 
+    /** Log tag and default tag of this screen. */
+    private static final String TAG = "SettingsActivity";
+
+    /**
+     * Window transition for entering the settings, applied by the launching activity. It must
+     * follow startActivity so the transition applies to the activity just started.
+     */
+    private static void applyOpenTransition(Activity activity) {
+        activity.overridePendingTransition(AttrIds.attrPadding, AttrIds.attrMaxWidth);
+    }
+
+    /**
+     * Window transition for leaving the settings on back. It shares AttrIds.attrMaxWidth with
+     * applyOpenTransition, so the two pairs are changed together.
+     */
+    private static void applyCloseTransition(Activity activity) {
+        activity.overridePendingTransition(AttrIds.attrMaxWidth, AttrIds.attrMinWidth);
+    }
+
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
@@ -61,8 +80,7 @@
         public final void launch(Activity context) {
             Intrinsics.checkNotNullParameter(context, "context");
             context.startActivity(new Intent(context, SettingsActivity.class));
-            // Must follow startActivity so the transition applies to the activity just started.
-            context.overridePendingTransition(AttrIds.attrPadding, AttrIds.attrMaxWidth);
+            applyOpenTransition(context);
         }
 
         private Companion() {}
@@ -84,14 +102,32 @@
         this.setContentView(MiscRes.d);
         // replace removes whatever the container holds, so after recreation a fresh
         // RTSettingsFragment takes the place of a restored one instead of stacking on it.
-        this.getSupportFragmentManager().beginTransaction().replace(IdRes.f, RTSettingsFragment.Companion.newInstance()).commit();
-        // Both the parent and the stub are optional; if either is missing, the inflate is skipped.
+        this.showInContainer(RTSettingsFragment.Companion.newInstance(), false);
+        this.inflateCoverIfPresent();
+    }
+
+    /**
+     * The one place that puts a fragment into the IdRes.f container. replace removes whatever the
+     * container holds; with addToBackStack the transaction also gets a back-stack entry that back
+     * pops before the activity itself is left.
+     */
+    private void showInContainer(BaseFragment fragment, boolean addToBackStack) {
+        if(addToBackStack) {
+            this.getSupportFragmentManager().beginTransaction().replace(IdRes.f, fragment).addToBackStack(null).commit();
+        } else {
+            this.getSupportFragmentManager().beginTransaction().replace(IdRes.f, fragment).commit();
+        }
+    }
+
+    /** Both the parent and the stub are optional; if either is missing, the inflate is skipped. */
+    private void inflateCoverIfPresent() {
         FrameLayout parent = ((FrameLayout)this.findViewById(IdRes.g));
-        if(parent != null) {
-            ViewStub stub = (ViewStub)parent.findViewById(ViewIds.imageCover);
-            if(stub != null) {
-                stub.inflate();
-            }
+        if(parent == null) {
+            return;
+        }
+        ViewStub stub = (ViewStub)parent.findViewById(ViewIds.imageCover);
+        if(stub != null) {
+            stub.inflate();
         }
     }
 
@@ -100,7 +136,7 @@
     public void pushFragment(BaseFragment fragment, boolean isModal) {
         // Every push adds a back-stack entry, so back returns to the previous screen before the
         // activity itself is left.
-        getSupportFragmentManager().beginTransaction().replace(IdRes.f, fragment).addToBackStack(null).commit();
+        this.showInContainer(fragment, true);
     }
 
     @Override
@@ -117,7 +153,7 @@
     @Override
     public void setBusy(boolean busy) {
         String message = "onSignedOut() manual: " + busy;
-        this.logMessage(message, "SettingsActivity", true);
+        this.logMessage(message, TAG, true);
         // Calling getPrefsRepository here triggers the Koin lookup on first use.
         this.getSignOutHelper().signOut(this.getApplication(), this.getPrefsRepository());
     }
@@ -126,7 +162,7 @@
     public void onBackPressed() {
         super.onBackPressed();
         // Runs after super, so the transition applies when back finishes the activity.
-        this.overridePendingTransition(AttrIds.attrMaxWidth, AttrIds.attrMinWidth);
+        applyCloseTransition(this);
     }
 
     private final SoundboardPlayer getSignOutHelper() {
@@ -135,7 +171,7 @@
 
     @Override
     protected String defaultTag() {
-        return "SettingsActivity";
+        return TAG;
     }
 
     @Override
